The unit settings test opens the settings screen only once, while metres are still the saved length unit, and its final checks see only feet and knots. A screen that always marked metres on opening, or that ignored a return to metres, would still pass. Please cover reopening the screen after other units have been chosen, and changing the length back to metres while the speed choice stays as it is. Users rely on the screen to show and restore what they picked.

The present case opens `UnitSettingsActivity` one time and asserts that `length_m` is checked and that `events` is empty. Its comment says that the saved units are checked when the screen opens. However, metres are the saved value at that point, so the assertion cannot distinguish a screen that reads `AppSettings` from one that always checks `length_m`. The case ends with `SpeedUnit.KTS` stored, two events received, and "ft" and the knots text on the parameter screen. It never goes back from there.

That leaves two gaps in what the class is meant to guard. The first is the initial checked state for a saved value other than metres. The second is the path back to metres: a listener that handled `length_ft` but forgot `length_m` would not be noticed. Both are ordinary things for a user to do, and each would show as a screen that contradicts the stored setting.

I want two separate cases rather than a longer version of the existing one. The existing case tells one story, from a choice to the parameter screen, and a failure in a second or third stage appended to it would be harder to read. With three cases opening the settings activity and two of them the parameter activity, the `Robolectric.buildActivity` chains would be repeated, so I move them into `openUnits` and `openParameters`. The existing case uses these helpers with the same calls and casts, and every assertion in it stays. It still needs the activity itself for `SpeedUnit.KTS.unit(parameters)`, which is why `openParameters` returns the activity and not the binding. A small `lengthShown` reads the length text where only that text matters.

For reopening, the new case chooses feet and knots, clears `events`, and builds a second settings activity. Suppose the screen always checked `length_m`: the present assertion still gets true and passes, whereas the new case finds `length_ft` unchecked and fails. I also assert that `length_m` is not checked, that no event arrives during the reopening, and that `AppSettings` still holds `LengthUnit.FT` and `SpeedUnit.KTS`. A screen that overwrote the settings while restoring its buttons would therefore be caught too.

For the way back, I record `AppSettings.getLengthUnit()` and the displayed length text while metres are checked, and compare against them at the end. This avoids hard-coding the label for metres in the test. The sequence is knots, feet, metres. After feet, the stored length must be `LengthUnit.FT`; without that intermediate check, a screen that posted an event for every length click but stored none would end on the recorded value and pass. After metres, the stored unit and the text must equal the recorded ones, the speed must still be `SpeedUnit.KTS`, and `events` must hold three entries, one for each change.

One thing to check is isolation between cases. Both the existing case and the return case expect metres to be checked at the start, while two of the three cases finish with feet stored. Robolectric gives each test a fresh application and fresh preferences, so this probably holds, but it would break if `AppSettings` kept values in static fields without reloading them when the application starts. Running the whole class, and not only single cases, is what confirms it.

I leave out a click on a unit that is already checked. Whether that should post an event is not something the present assertions settle, and I do not want the test to invent a rule. The class comment should mention the reopened screen, since that becomes part of what the class covers. The only new import is `assertFalse`.

@@ -9,6 +9,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,7 +22,10 @@
 import unnamed.UnitChangeEvent
 import unnamed.UnitsSettingsBinding
 
-/** The unit settings screen: each group's choice is stored and read by the screens that show units. */
+/**
+ * The unit settings screen: each group's choice is stored, checked when the screen opens again,
+ * and read by the screens that show units.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TideApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
 class UnitSettingsActivityTest {
@@ -40,8 +44,7 @@
 
     @Test
     fun aUnitChosenIsStoredAndTheParameterScreenShowsIt() {
-        val units = Robolectric.buildActivity(UnitSettingsActivity::class.java).setup().visible().get()
-        val groups = units.binding() as UnitsSettingsBinding
+        val groups = openUnits()
         // The saved units are checked when the screen opens, without an event.
         assertTrue(groups.lengthGroup.findViewById<RadioButton>(R.id.length_m)!!.isChecked)
         assertEquals(emptyList<UnitChangeEvent>(), events)
@@ -52,9 +55,53 @@
         assertEquals(SpeedUnit.KTS, AppSettings.getSpeedUnit())
         assertEquals(2, events.size)
 
-        val parameters = Robolectric.buildActivity(ParameterSettingsActivity::class.java).setup().visible().get()
+        val parameters = openParameters()
         val rows = parameters.getBinding() as ActivityParameterSettingsBinding
         assertEquals("ft", rows.lengthUnitText.text.toString())
         assertEquals(SpeedUnit.KTS.unit(parameters), rows.speedUnitText.text.toString())
     }
+
+    @Test
+    fun theScreenOpenedAgainChecksTheUnitsChosen() {
+        val first = openUnits()
+        first.lengthGroup.findViewById<RadioButton>(R.id.length_ft)!!.performClick()
+        first.speedGroup.findViewById<RadioButton>(R.id.speed_kts)!!.performClick()
+        events.clear()
+
+        val again = openUnits()
+        assertTrue(again.lengthGroup.findViewById<RadioButton>(R.id.length_ft)!!.isChecked)
+        assertFalse(again.lengthGroup.findViewById<RadioButton>(R.id.length_m)!!.isChecked)
+        assertTrue(again.speedGroup.findViewById<RadioButton>(R.id.speed_kts)!!.isChecked)
+        // Showing the saved units neither announces nor changes them.
+        assertEquals(emptyList<UnitChangeEvent>(), events)
+        assertEquals(LengthUnit.FT, AppSettings.getLengthUnit())
+        assertEquals(SpeedUnit.KTS, AppSettings.getSpeedUnit())
+    }
+
+    @Test
+    fun metresChosenAgainAreStoredAndShownAndTheSpeedStays() {
+        val groups = openUnits()
+        assertTrue(groups.lengthGroup.findViewById<RadioButton>(R.id.length_m)!!.isChecked)
+        val metres = AppSettings.getLengthUnit()
+        val metresShown = lengthShown()
+
+        groups.speedGroup.findViewById<RadioButton>(R.id.speed_kts)!!.performClick()
+        groups.lengthGroup.findViewById<RadioButton>(R.id.length_ft)!!.performClick()
+        assertEquals(LengthUnit.FT, AppSettings.getLengthUnit())
+        groups.lengthGroup.findViewById<RadioButton>(R.id.length_m)!!.performClick()
+        assertEquals(metres, AppSettings.getLengthUnit())
+        assertEquals(SpeedUnit.KTS, AppSettings.getSpeedUnit())
+        assertEquals(3, events.size)
+        assertEquals(metresShown, lengthShown())
+    }
+
+    private fun openUnits(): UnitsSettingsBinding =
+        Robolectric.buildActivity(UnitSettingsActivity::class.java).setup().visible().get().binding() as UnitsSettingsBinding
+
+    private fun openParameters(): ParameterSettingsActivity =
+        Robolectric.buildActivity(ParameterSettingsActivity::class.java).setup().visible().get()
+
+    /** The length unit that a newly opened parameter screen shows. */
+    private fun lengthShown(): String =
+        (openParameters().getBinding() as ActivityParameterSettingsBinding).lengthUnitText.text.toString()
 }
